Page settings can only be scaled with the app's current display metrics. A login page shown on another display, or built where no app context is set up, gets wrong pixel sizes or cannot be converted at all. Callers should be able to supply the metrics to scale with.

Both public conversions share one private fill method. fill always reads DisplayMetrics from AppContext.getContext().getResources() and multiplies positive dp rows by density and positive sp rows by scaledDensity. That is right for a page on the app's default display. It is wrong when the page goes to a display with another density. For example, 16 dp scaled with the app's density 3.0 gives 48 px, while the target display at density 2.0 needs 32 px. There is also no way to convert without a context stored in AppContext, which makes the conversion hard to exercise on its own.

I will add a second overload of each public conversion that takes a DisplayMetrics. fill takes the metrics as a parameter, and the existing one-argument methods delegate with null. Inside fill, null metrics fall back to the current AppContext lookup, so present callers get exactly what they get today. The existing javadoc lines stay true. I considered making the one-argument methods fetch the metrics themselves and pass them down. That would touch AppContext before the null-config check, so transferUisettings(null) could fail instead of returning null. Resolving null lazily inside fill keeps that order. Replacing the metrics with a raw scale factor would not work either, because dp and sp use two different factors and DisplayMetrics already carries both.

As edge cases, a null config still gives null in both overloads, because the check stays in front of fill. Null metrics mean "use the app's", so a caller passing null gets today's behaviour. The metrics lookup stays outside the try block, just as now, so a missing context still surfaces as its own exception rather than the wrapped IllegalStateException. The comment about AppContext has to say that the context is only needed when no metrics are given.

A test should build a DisplayMetrics with density 2.0 and scaledDensity 2.75 and pass it in. Then 16 dp should reach the builder as 32 px and 14 sp as 39 px, and -1 should still pass through unchanged. A second test should confirm that the landscape overload scales the same way and that a null config with metrics still returns null.

@@ -96,25 +96,43 @@
      * NoticeOptions.
      */
     public static NoticeOptions transferUisettings(UiConfig uiConfig) {
-        return uiConfig == null ? null : fill(uiConfig).build();
+        return transferUisettings(uiConfig, null);
+    }
+
+    /**
+     * Like transferUisettings(UiConfig), but scales dp and sp values with the given metrics, for a
+     * page shown on another display; null metrics mean the app's current ones.
+     */
+    public static NoticeOptions transferUisettings(UiConfig uiConfig, DisplayMetrics metrics) {
+        return uiConfig == null ? null : fill(uiConfig, metrics).build();
     }
 
     /**
      * The landscape path hands the unbuilt builder to ToastConfig instead of calling build().
      */
     public static ToastConfig transferLandUisettings(UiConfigHzt uiConfigHzt) {
-        return uiConfigHzt == null ? null : new ToastConfig(fill(uiConfigHzt));
+        return transferLandUisettings(uiConfigHzt, null);
+    }
+
+    /**
+     * Like transferLandUisettings(UiConfigHzt), but scales dp and sp values with the given
+     * metrics; null metrics mean the app's current ones.
+     */
+    public static ToastConfig transferLandUisettings(UiConfigHzt uiConfigHzt, DisplayMetrics metrics) {
+        return uiConfigHzt == null ? null : new ToastConfig(fill(uiConfigHzt, metrics));
     }
 
     /**
      * Reads every getter of the config by name, so a renamed or missing getter fails the whole
      * conversion instead of skipping one setting.
      */
-    private static NoticeOptions.Builder fill(Object config) {
+    private static NoticeOptions.Builder fill(Object config, DisplayMetrics metrics) {
         NoticeOptions.Builder builder = new NoticeOptions.Builder();
-        // AppContext must already hold a context, because the density factors come from its
-        // resources.
-        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        // Without given metrics, AppContext must already hold a context, because the density
+        // factors then come from its resources.
+        if (metrics == null) {
+            metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        }
         try {
             for (String[] setting : SETTINGS) {
                 // Each row's getter takes no arguments; its result, which can be null, goes on
